Two fares count as equal when only their name and conditions match, even though each source fills in different fields. When equal fares from different sources meet, a caller can only keep one of them, and whatever only the other knew is lost: its code, sequence, return-mandatory value, flags or real id. Callers need a way to turn a series of fares into one without duplicates that keeps everything known about each fare. Fares whose codes differ must stay separate, and a default id must never hide a real one. Equality and what the converters produce today must not change.

Equality on this class is deliberately narrow. The comment above it says two fares are equal when their conditions and names match, and that id, code and flags are ignored. That suits a screen, because a traveller sees only a name and a text of conditions, and two entries showing the same thing look like a mistake. It suits data less well, because the ignored fields are the ones that say which tariff is meant.

The trouble comes from how fares are made. The header says that three converters fill the class from three sources and that each sets a different subset of fields. The converter for the common fare sets only id, name, conditions and flags, and its comment says that code, group, sequence and returnMandatory stay null. The proposals converter does read a code. The same fare arriving by both routes therefore gives two equal objects, one of them much poorer than the other.

Today nothing in the class reconciles such a pair. The natural tool is a set, and the proposal view does work on a set of de-duplicated fares. A set keeps the element that came first and ignores an equal one that follows, so order alone decides whether the rich or the poor object survives. The proposal service reads code, sequence, specificRule and returnMandatory from a fare, so losing them is not just cosmetic.

Take a common fare named "Loisir" with conditions "Echangeable" and no id, followed by a proposals fare with the same two texts, id "12" and code "AB10". Under the present lines the first has id "0" and a null code, the second has "12" and "AB10", and they are equal. A set filled in that order holds one fare with id "0" and no code. With the new operation the same sequence gives one fare with id "12" and code "AB10", and the reverse order gives the same id and code.

I could widen equals to include the code, but I reject that. Fares that collapse on screen today would start to appear twice. A poor fare with a null code would also stop matching its rich twin, which is the very match I need. Equality stays as it is, and combining becomes a separate operation that a caller asks for.

Equality alone is still not enough to decide that two objects may be merged. Suppose one fare has code "AB10" and no sequence, and an equal one has code "CD20" and sequence "3". Filling gaps blindly would give code "AB10" with sequence "3", a tariff that neither source offered. So I want a stricter question beside equals: the fares are equal, and their codes do not contradict each other. A null code contradicts nothing, since it only means that the source did not say.

When the codes do differ, both fares remain in the result. That means the combined list can hold two entries that are equal to each other, unlike a set. I accept this, because dropping the second would again lose a code silently. A caller that wants one entry per visible text can still put the list in a set afterwards. The comment on the operation has to say this plainly, since it is the one outcome that could surprise.

The id needs its own rule. Two converters replace a null id with the string "0", while the core model converter keeps null. If I simply took the first value that is not null, "0" would beat "12" in the example above. Both null and "0" therefore count as unknown, and a non-null id from the other fare replaces them. Null against "0" gives "0" in either order, and null against null stays null, so nothing is invented.

Because "0" now carries a meaning in a third place, I want it to have a single name. The two converters that write it and the merge that recognises it then cannot drift apart. The value itself must stay "0": the proposal service compares fare.id with an id it is given, and fares are serializable, so saved or passed objects may hold it. A static constant adds nothing to the serialized form, and I add no instance field.

Two real but different ids are not a reason to keep fares apart. Equality already ignores ids, and they are probably references that make sense only within one answer from the server, though that remains to be checked. The first id wins in that case. A caller that looks fares up by id should do so on the original list, not on the combined one.

Flags are a list, so the first known value is the wrong rule for them. A source with no flags may well deliver an empty list instead of null, and an empty list would then hide the other fare's flags. I keep the flags of the first fare in their order and append those of the second that are not there yet. If one list is null the other is used as it is, so the result may share that list with its source fare.

The merge builds a new fare and leaves both inputs alone. The fields are public and mutable, and the same object may sit in a proposal and on a screen at once, so writing into it would be hard to trace. A fare that meets no partner goes into the result as the same object, since copying it gains nothing. Asking to merge two fares that do not belong together is a programming error, and an IllegalArgumentException says so at once.

For a whole series, each fare joins the first entry it is compatible with, or is appended. Entries thus stand in the order in which they first appear. A fare without a code that is compatible with two coded entries goes to the earlier one; there is no better evidence to choose by. The search is quadratic, but a segment probably carries only a handful of fares, and a hash map would not express the code rule because a null code has to match any code. I use plain loops so that nothing depends on newer Android library calls.

Tests should pin the "Loisir" pair in both orders, differing codes staying as two entries, and the id cases of null, "0" and a real value. They should also check that flags are united without repeats, that both inputs are unchanged after a merge, and that the exception comes for fares with different names. Finally, they should confirm that both converters still give "0" for a missing id and the core model converter still gives null.

@@ -2,7 +2,8 @@
  * Fare holds a fare: id, name, conditions, code, group, rule, sequence, a return-mandatory flag,
  * proposal flags and a linked type. Three converters fill it from the proposals fare, the common
  * fare and the core model fare, and each sets a different subset of fields. Equality and hashing
- * use only conditions and name, so fares from different sources can compare equal.
+ * use only conditions and name, so fares from different sources can compare equal. Combining such
+ * fares keeps what only one of the sources knows.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -10,11 +11,17 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.ProposalFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fare implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id given to a fare whose source has none. It never hides a real id when fares are combined.
+     */
+    private static final String UNKNOWN_ID = "0";
 
     public String id;
     public String name;
@@ -30,7 +37,8 @@
 
     /**
      * Two fares are equal when their conditions and names match (nulls equal nulls). Id, code and
-     * flags are ignored.
+     * flags are ignored, so equal fares can still be different tariffs: see
+     * {@link #canBeCombinedWith(Fare)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +76,78 @@
     }
 
     /**
+     * Tells whether both objects describe the same tariff: they are equal and their codes do not
+     * contradict each other. A null code contradicts nothing.
+     */
+    public boolean canBeCombinedWith(Fare other) {
+        if (!equals(other))
+            return false;
+        return code == null || other.code == null || code.equals(other.code);
+    }
+
+    /**
+     * Returns a new fare with the values of this one, each unknown value being taken from the other
+     * fare. Where both know a value this one wins, except for flags, which are united. Neither fare
+     * is modified.
+     */
+    public Fare combineWith(Fare other) {
+        if (!canBeCombinedWith(other))
+            throw new IllegalArgumentException("Fares with different names, conditions or codes cannot be combined");
+
+        Fare to = new Fare();
+
+        boolean idUnknown = id == null || UNKNOWN_ID.equals(id);
+        to.id = idUnknown && other.id != null ? other.id : id;
+        to.name = name;
+        to.conditions = conditions;
+        to.code = firstKnown(code, other.code);
+        to.group = firstKnown(group, other.group);
+        to.specificRule = firstKnown(specificRule, other.specificRule);
+        to.sequence = firstKnown(sequence, other.sequence);
+        to.returnMandatory = firstKnown(returnMandatory, other.returnMandatory);
+        to.specialOffer = firstKnown(specialOffer, other.specialOffer);
+        to.flags = combineFlags(flags, other.flags);
+        to.linkedBradeLiaType = firstKnown(linkedBradeLiaType, other.linkedBradeLiaType);
+
+        return to;
+    }
+
+    /**
+     * Combines each fare with the first compatible one before it, in order of first appearance.
+     * Equal fares with different codes stay separate, so the result can hold equal elements.
+     */
+    public static List<Fare> combine(Iterable<Fare> fares) {
+        List<Fare> combined = new ArrayList<Fare>();
+        for (Fare fare : fares) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canBeCombinedWith(fare))
+                index++;
+
+            if (index == combined.size())
+                combined.add(fare);
+            else
+                combined.set(index, combined.get(index).combineWith(fare));
+        }
+        return combined;
+    }
+
+    private static <T> T firstKnown(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static List<ProposalFlag> combineFlags(List<ProposalFlag> first, List<ProposalFlag> second) {
+        if (first == null || second == null)
+            return firstKnown(first, second);
+
+        List<ProposalFlag> united = new ArrayList<ProposalFlag>(first);
+        for (ProposalFlag flag : second) {
+            if (!united.contains(flag))
+                united.add(flag);
+        }
+        return united;
+    }
+
+    /**
      * Fills every field except specialOffer.
      */
     public static class CreateFromProposalsFare implements Adapters.Convert<com.velbemex.resaclient.proposals.Fare, Fare> {
@@ -75,8 +155,8 @@
         public Fare from(com.velbemex.resaclient.proposals.Fare from) {
             Fare to = new Fare();
 
-            // A null id becomes the string "0".
-            to.id = from.getId() == null ? "0" : from.getId();
+            // A null id becomes UNKNOWN_ID.
+            to.id = from.getId() == null ? UNKNOWN_ID : from.getId();
             to.name = from.getName();
             to.conditions = from.getConditions();
             to.code = from.getCode();
@@ -93,15 +173,15 @@
 
     /**
      * Sets only id, name, conditions and flags, so code, group, sequence and returnMandatory stay
-     * null.
+     * null. Combining the result with an equal fare from a richer source fills them in.
      */
     public static class CreateFromFare implements Adapters.Convert<com.velbemex.resaclient.common.Fare, Fare> {
         @Override
         public Fare from(com.velbemex.resaclient.common.Fare from) {
             Fare to = new Fare();
 
-            // Same "0" default for a null id as the proposals converter.
-            to.id = from.getFareId() == null ? "0" : from.getFareId();
+            // Same default for a null id as the proposals converter.
+            to.id = from.getFareId() == null ? UNKNOWN_ID : from.getFareId();
             to.name = from.getFareName();
             to.conditions = from.getFareConditions();
 
@@ -112,7 +192,8 @@
     }
 
     /**
-     * Unlike the other converters, a null id is kept as null here.
+     * Unlike the other converters, a null id is kept as null here. Combining fares treats it as
+     * unknown, just like UNKNOWN_ID.
      */
     public static class CreateFromModelFare implements Adapters.Convert<com.velbemex.core.model.common.Fare, Fare> {
         @Override
